The multi-person task and draft page carries an item count and an amount on every row, but nothing sums them for the page. Any screen that wants a footer such as "8 items, 12.50" has to loop over the rows itself. It also has to remember that the amount may be missing and that the list itself may be missing. I would like the page data to report its own summed quantity and summed amount, and each row to report its amount as zero when none was sent. Then totals are computed one way, and an absent amount can never break them.

Today this bean is pure storage. The outer object holds code, msg and data. DataBean holds total and list, and each ListBean row holds an int allNum, a BigDecimal allMoney and the other task fields. Every getter returns its field unchanged. The header comment says as much: there is no logic at all. That is fine for parsing, but it means any summary of a page has to be written wherever it is needed.

Two details make that repeated summing easy to get wrong. First, allMoney is a BigDecimal, and its own comment says it is null when unset. So `a.add(b)` throws as soon as one row lacks an amount. Second, list itself stays null until setList is called, so looping over getList() without a check fails the same way. The row count and sums also must not be mixed up with total. The comment on total already says it is kept apart from list and can differ from list.size(), for example 25 against a page of 10 rows.

The presenters pass bean.getData().getList() straight into loadData and loadMoreData. The adapter receives one ListBean at a time in convert. So the view layer probably has no single place that sees a whole page and knows how to sum it safely. The page object itself is the natural owner of that sum.

I plan three additions, all read-only and derived from fields the bean already has. DataBean gets getPageAllNum, which adds allNum over the rows of the list. It also gets getPageAllMoney, which adds the amounts and returns BigDecimal.ZERO rather than null. ListBean gets getAllMoneyOrZero, which returns allMoney, or BigDecimal.ZERO when it is null. The page sum uses that row method, so the null rule lives in one spot. Nothing is stored, so setters, getters and field values behave exactly as before.

I considered making getAllMoney itself return zero when unset. That would change what existing callers get, because today they see null and may rely on it to show an empty cell. It would also hide the difference between "no amount sent" and "amount is zero". A separate method keeps getAllMoney untouched.

I also considered storing the sums as fields set during parsing. But the bean has no parsing hook, and a stored sum could drift from the list when the list is replaced through setList. That matters because setList keeps the caller's own list reference, so later changes to that list show through getList(). Computing on each call always reflects the current rows.

Edge cases: a null list returns 0 and BigDecimal.ZERO at once. An empty list gives the same through the empty loop. A null element inside the list is skipped rather than throwing. The money sum follows BigDecimal.add, so the scale of the result is the largest scale among the addends: ZERO plus 12.50 stays 12.50, and 12.50 plus 3.5 gives 16.00. The int sum can overflow for absurd quantities, but allNum is already an int per row. I keep int for consistency with getAllNum.

An example. Suppose a page has two rows, one with allNum 3 and allMoney 12.50, the other with allNum 5 and allMoney unset, and total is 25. Today a caller would get null from the second row's getAllMoney, and a naive sum throws NullPointerException. With the new lines, getPageAllNum gives 8, getPageAllMoney gives 12.50, and the second row's getAllMoneyOrZero gives 0. Total still reads 25, because these are page sums only. With data that has no list set, both page sums give 0 where a loop over getList() would throw today.

Comments have to follow. The header's "There is no logic" sentence becomes false, so I reword it to mention the page sums and the zero-when-unset amount. The list field gains a short note that the page sums cover only these rows and not total. The allMoney comment gains a pointer to getAllMoneyOrZero as the alternative to a manual null check. The comment on data being null in the outer class stays true and stays as it is.

A test should pin down several cases. A null list and an empty list give 0 and a non-null zero. A list with a null element is skipped. A row with unset allMoney adds nothing to the money sum and reports zero from getAllMoneyOrZero, while getAllMoney still returns null. The sums ignore total, so the example above gives 8 and 12.50 regardless of total being 25. Replacing the list through setList changes the sums on the next call.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of multi-person task rows as a plain bean. The outer object carries a reply code
  * and message. data carries the row count and the rows, and each ListBean is one task with its
- * client or supplier, creator, totals and a mine flag. There is no logic: every member is a
- * private field with a public getter and setter that store and return values unchanged. Unset int
- * and boolean fields read as 0 and false, and unset object fields as null.
+ * client or supplier, creator, totals and a mine flag. Besides plain storage, data can sum the
+ * quantity and amount of the rows on its page, and each row can give its amount as zero when it is
+ * unset. Every field is private with a public getter and setter that store and return values
+ * unchanged. Unset int and boolean fields read as 0 and false, and unset object fields as null.
  */
 package com.calvevia.app.mvp.model.bean;
 
@@ -54,6 +55,9 @@
          * for example a total of 25 with a page of 10 rows.
          */
         private int total;
+        /**
+         * The rows of this page only; getPageAllNum and getPageAllMoney sum these rows, not total.
+         */
         private List<ListBean> list;
 
         public int getTotal() {
@@ -72,6 +76,41 @@
             // Stores the given list reference itself, so later changes to that list show through
             // getList().
             this.list = list;
+        }
+
+        /**
+         * Sums allNum over the rows of this page only, not over all total rows. An unset or empty
+         * list gives 0, and null rows are skipped.
+         */
+        public int getPageAllNum() {
+            int sum = 0;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    sum += bean.getAllNum();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums allMoney over the rows of this page only. Rows whose amount is unset count as zero,
+         * null rows are skipped, and an unset or empty list gives BigDecimal.ZERO, so the result
+         * is never null.
+         */
+        public BigDecimal getPageAllMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    sum = sum.add(bean.getAllMoneyOrZero());
+                }
+            }
+            return sum;
         }
 
         public static class ListBean {
@@ -90,7 +129,7 @@
             private int allNum;
             /**
              * BigDecimal keeps the amount exact in decimal, unlike double; it is null when unset,
-             * so arithmetic on it needs a null check.
+             * so arithmetic on it needs a null check, or getAllMoneyOrZero instead.
              */
             private BigDecimal allMoney;
             private boolean mine;
@@ -167,6 +206,14 @@
                 this.allMoney = allMoney;
             }
 
+            /**
+             * Same as getAllMoney, but gives BigDecimal.ZERO instead of null when the amount is
+             * unset.
+             */
+            public BigDecimal getAllMoneyOrZero() {
+                return allMoney == null ? BigDecimal.ZERO : allMoney;
+            }
+
             public boolean isMine() {
                 return mine;
             }
